After a successful refresh of the card list, the bank card screen forgets the refreshed card, real name and card id if the system recreates it, for example on rotation. It goes back to the data it was opened with, so someone who has just bound a card can be offered the bind button again. The screen should come back showing the latest fetched data.

The screen takes its starting data from intent extras, and a missing card list falls to the branch that shows only the bind button. A successful list response then refreshes realName and cardId and redraws the views, but it stores the result only in the activity instance. When the system destroys that instance and builds another, loadData reads the extras again, and those still describe the moment the screen was first opened. The refresh is lost although the server has already confirmed it.

Take a screen opened with no resultList extra and a null card_id. The user binds a card, and the list response brings one card and card_id "A1". The card is drawn and cardId is "A1". If the activity is recreated now, the list is null again, the bind button returns and cardId is null, so the next bind request would forward null. With the new lines, the response also puts the one-card list and "A1" into the extras, the saved state carries them across, and loadData draws the card and sets cardId to "A1". In the opposite case, where the screen opens with a card and the refresh returns an empty list, the empty list is what gets stored, so the bind button stays after recreation.

Updating the extras in the list callback suits this code because loadData already knows how to turn them into a drawn screen, so I need no second restoring routine. That alone is not enough: if the process is killed, the system hands back the intent as it was launched. So I also save the extras in onSaveInstanceState and merge them back in onRestoreInstanceState before calling loadData again. The other obvious route is to fetch the list again on every recreation, but that costs a request per rotation and leaves stale data on screen when the network is down.

Restoring calls loadData a second time after the normal start, which is harmless because it only reads extras and sets views and fields. An intent without extras gives a null bundle, which the restore step skips. The list goes in as an ArrayList, which is serializable, and the card model already has to survive the same trip as an intent extra. A response that arrives after the state has been saved is not covered by that saved copy; I accept that here. PersonalInfoActivity and AccountCenterFragment open this screen with an ordinary intent and need nothing new.

A test should open the screen without cards, deliver a list response with one card, recreate the activity from its saved state with a fresh copy of the launch intent, and check that the card details are visible, the bind button is gone, and the next bind forwards the refreshed name and id. A second case should recreate it before any response and expect the launch data unchanged. Whether the manifest already handles rotation for this activity still has to be checked, but process death would need this anyway.

@@ -91,6 +91,26 @@
 	private void initListeners() {
 		setBackButton(backButton);
 		bindButton.setOnClickListener(new BankCardListBindClickListener());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// BankListCallback keeps the extras up to date. They are saved here because a restarted
+		// process gets the intent back as it was launched.
+		outState.putBundle("latestExtras", getIntent().getExtras());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Null when the screen was opened without extras and no list was fetched since.
+		Bundle latestExtras = savedInstanceState.getBundle("latestExtras");
+		if (latestExtras != null) {
+			getIntent().putExtras(latestExtras);
+			// onCreate has already drawn the launch data; draw again from the restored extras.
+			loadData();
+		}
 	}
 
 	private void loadData() {
@@ -209,6 +229,12 @@
 					// response instead of the original intent extras.
 					realName = ApiRequests.getStringField(response, "real_name");
 					cardId = ApiRequests.getStringField(response, "card_id");
+
+					// loadData reads the extras again when the screen is recreated, so they have to
+					// carry the latest response too.
+					getIntent().putExtra("resultList", new ArrayList<BankCardModel>(resultList));
+					getIntent().putExtra("real_name", realName);
+					getIntent().putExtra("card_id", cardId);
 					
 					
 					// Same display rule as loadData, applied to the freshly fetched list.
